Attaching one extra detail to an event is awkward today. The builder only accepts a complete map, and that map is shared with the event, so adding a value to a common map changes every event built from it. Reading a detail back means handling a possibly null map and casting.

Callers should be able to add details one by one while building, alone or on top of a supplied map, without that map being altered. Listeners should be able to check for a detail and read it as an expected type. Events built only from a supplied map must behave exactly as now.

The extra data of an event is a single reference today. The builder holds a public `Map<String, Object> extendData` that starts out null, and the event constructor copies that reference with `this.extendData = builder.extendData`. The comment above the constructor says plainly what follows: a map given to `setExtendData` is shared, and later changes to it show in the event. Nothing between the builder and the event creates a map or combines two of them.

That is fine for a caller who already owns a map made for one event. It is clumsy for a caller who has one extra fact to report, such as which step failed. That caller has to create a map, fill it and pass it in, which breaks up the chained style the builder is meant for. I know that `EventReporter` makes its events through `new FusionEvent.Builder()` chains, so the chain is the natural place for a single extra value to go.

The sharing makes the awkwardness worse when there is a common base. Suppose a base map holds `scene=login` and two events are built from it. If the caller puts `step=2` into that base for the second event, the first one shows `step=2` as well, because both hold the same object. The only safe way today is to copy the base by hand before each build, and that is easy to forget.

I want the builder to take entries one at a time through `addExtendData`, which returns the builder like the other methods. The entries go into a separate private map, `addedExtendData`, and not into the supplied one. Writing straight into `extendData` looks shorter, but it would modify the caller's object and bring back exactly the leak between events I am trying to remove. It would also fail outright if the supplied map is unmodifiable.

The other obvious option is to copy the supplied map every time, whether or not anything is added. I decide against that because it changes existing behaviour. The documented contract is that later changes to the supplied map show in the event, and a caller may probably rely on it, for instance by filling the map after building. So the constructor keeps passing the very same reference whenever no single entry has been added, and null stays null in that case.

When at least one entry has been added, `mergeExtendData` creates a fresh `LinkedHashMap`, puts in the supplied entries if there are any, and then puts in the added ones. With the base `scene=login` and an added `step` of 2, the event holds `{scene=login, step=2}` while the base still holds only `scene=login`. With no supplied map at all, the event simply holds `{step=2}`. Under the present constructor the same builder could only yield the base map or null.

Precedence needs a clear rule. I let an added entry win over a supplied one with the same key, since it is the more specific statement about this event. If the supplied map says `scene=login` and the caller adds `scene` as `bind`, the event reads `bind`. Because the two sources are kept apart until the event is constructed, the result does not depend on whether the map is supplied before or after the single entry is added.

A consequence of that separation is that supplying a new map, or null, leaves the added entries in place. I think this is the least surprising choice: the caller asked for those entries explicitly, and dropping them silently because another call came later would lose diagnostic data. It does mean there is no way to withdraw an added entry from a builder, so I state the rule in the builder's comment. Adding the same key again replaces the earlier value, which covers corrections.

Repeated builds deserve a thought, because the builder's comment promises that each call yields a new event with the same field values and the same map reference. That last part stays true only without added entries. With them, each event gets its own merged map, so adding another entry after the first build affects the second event and not the first. The comment has to say both halves, and the class header also has to stop claiming that the map is null unless it is set.

On the snapshot side there is one visible difference for callers who choose to use the new method. Once an entry has been added, the event no longer follows later changes to the supplied map, because it holds a merged copy. Trying to keep a live view over two maps would need a custom map class, which is far too much machinery for a small value object. I write the difference into the constructor comment instead of leaving it to be discovered.

Reading is the other half. The existing accessor just returns `extendData`, so a listener that wants one value has to test the map for null, look up the key and cast the resulting `Object`. I add `getExtendValue`, which takes the key and the expected class and returns null if the map is missing, the key is missing or the value has another type. For `step` holding the `Integer` 2, asking for `Integer.class` gives 2 and asking for `String.class` gives null, where a bare cast to `String` would throw a `ClassCastException`.

Returning null for several situations blurs them, so `hasExtendValue` tells whether the key is present at all. This matters because null values are allowed: the builder's comment says that passing null to a setter stores null, and I treat a null value for an entry the same way. One trap is primitive classes. `int.class.isInstance` is false for every object, so asking for `int.class` would always yield null, and the comment points callers to the wrapper class.

I choose `LinkedHashMap` over `HashMap` because the header says the event's text includes the map when it has at least one entry. Insertion order keeps that text predictable, with supplied entries in their own iteration order followed by new keys in the order they were added. The class comes from the standard library and needs only an import. Existing builder chains keep compiling, since every present member keeps its name and signature, and the separate map stays private.

Tests should pin the unchanged path first: an event built from a supplied map alone returns that same instance, and one built with nothing returns null. Then they should check that adding an entry to a supplied map gives the combined content and leaves the supplied map alone, that an added entry wins in either call order, and that two builds with an extra entry in between give different maps. For reading, I would cover a match, a wrong type, a missing key, a stored null and an event without any map.

@@ -2,13 +2,15 @@
  * Value object for a reported event or error. It holds template and node ids, an error code and
  * message, optional inner code and message, request ids, carrier failure data and an extra map.
  * Instances are made only through Builder. Unset string fields stay empty, and extendData stays
- * null unless it is set. toString always prints the four core fields, then appends each optional
- * string only when it has non-whitespace text, and the map only when it has at least one entry.
+ * null unless a map is set or a single entry is added. toString always prints the four core fields,
+ * then appends each optional string only when it has non-whitespace text, and the map only when it
+ * has at least one entry.
  */
 package event;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FusionEvent {
@@ -27,7 +29,9 @@
 
     /**
      * References are assigned directly. A map given to setExtendData is therefore shared, and
-     * later changes to it show in this event.
+     * later changes to it show in this event. The exception is a builder with entries from
+     * addExtendData: the event then holds its own merged map, and later changes to the given map
+     * do not show.
      */
     private FusionEvent(Builder builder) {
         this.templateId = builder.templateId;
@@ -39,8 +43,27 @@
         this.carrierFailedResultData = builder.carrierFailedResultData;
         this.innerRequestId = builder.innerRequestId;
         this.requestId = builder.requestId;
-        this.extendData = builder.extendData;
-
+        this.extendData = mergeExtendData(builder.extendData, builder.addedExtendData);
+
+    }
+
+    /**
+     * Gives the map that the event holds. Without added entries this is the given map itself, which
+     * may be null. With added entries it is a new map, and neither argument is changed.
+     */
+    private static Map<String, Object> mergeExtendData(Map<String, Object> givenEntries,
+                                                       Map<String, Object> addedEntries) {
+        if (addedEntries.isEmpty()) {
+            return givenEntries;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (givenEntries != null) {
+            merged.putAll(givenEntries);
+        }
+        // Added entries go in last, so they win. For example, given {scene=login} and added
+        // {scene=bind, step=2} give {scene=bind, step=2}.
+        merged.putAll(addedEntries);
+        return merged;
     }
 
     private String appendExtras() {
@@ -88,6 +111,30 @@
 
     public Map<String, Object> getExtendData() {
         return extendData;
+    }
+
+    /**
+     * Reads one entry of extendData as the given type. The result is null when there is no map, no
+     * such key, or a value of another type. Pass wrapper classes such as Integer.class, because no
+     * value ever matches a primitive class such as int.class.
+     */
+    public <T> T getExtendValue(String key, Class<T> type) {
+        if (extendData == null) {
+            return null;
+        }
+        Object value = extendData.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether extendData has an entry for the key. An entry whose value is null counts, which
+     * getExtendValue alone cannot show.
+     */
+    public boolean hasExtendValue(String key) {
+        return extendData != null && extendData.containsKey(key);
     }
 
     public String getInnerCode() {
@@ -124,8 +171,12 @@
     /**
      * Fields start as empty strings, so unset values reach the event as empty text rather than
      * null; passing null to a setter stores null. Each setter returns the builder for chaining.
-     * build can be called repeatedly, and each call yields a new event with the same field values
-     * and the same map reference.
+     * build can be called repeatedly, and each call yields a new event with the same field values.
+     * Without added entries these events also share the same map reference; with them, each event
+     * gets a merged map of its own.
+     * Entries from addExtendData are kept apart from the map given to setExtendData. They win over
+     * it under the same key, whichever method is called first, and setting another map or null does
+     * not remove them.
      */
     public static class Builder {
         public String templateId = "";
@@ -139,6 +190,20 @@
         public String requestId = "";
         public Map<String, Object> extendData;
 
+        // Entries added one at a time. They never go into extendData, because that map belongs to
+        // the caller and may be shared with other events.
+        private final Map<String, Object> addedExtendData = new LinkedHashMap<String, Object>();
+
+        /**
+         * Adds one entry to the event's extendData, with or without a map from setExtendData.
+         * Adding the same key again replaces the earlier value. A null value is stored as null.
+         * Events that are already built do not change.
+         */
+        public Builder addExtendData(String key, Object value) {
+            this.addedExtendData.put(key, value);
+            return this;
+        }
+
         public Builder setCarrierFailedResultData(String carrierFailedResultData) {
             this.carrierFailedResultData = carrierFailedResultData;
             return this;
